The helpers that fill gaps in home route items (covers, metrics, tag groups, region and pricing) each carry their own copy of the same lookup and copy loop, so the rule "keep the item's own value, otherwise take the match by id" has to be kept right in five places. They also rebuild the whole list when there is nothing to fill. Give the rule a single home. Filled values must stay exactly as they are today, including which recommendation wins when ids repeat. When a merge fills nothing, callers should get back the list they passed in.

The five merge helpers all answer one question: an item lacks some value, so is there a value for the same id that can stand in for it? Covers, metrics, tag groups and pricing look for that value in the recommendations, while the region helper looks in a ready map from route id to region. Apart from that, the bodies follow one pattern: find a source, walk the items, leave an item alone if it has its own value, and otherwise copy the value in.

The cause of the awkwardness is that this pattern is written out in full every time. Four helpers filter the recommendations, index them with `associateBy`, and then run a `map` with two early returns. The rule that matters, namely that an item's own value always beats a recommended one, exists only as a `return@map item` near the top of each lambda. A sixth mergeable field would need another copy, and one forgotten early return would silently overwrite good data.

The second weakness is wasted work. `mergeHomeRouteTagGroups` builds `tagSources` before it looks at a single item, and `map` always allocates a new list. If every item already has tag groups, the index is never used and the result is an equal list in a new instance. Only the region helper has a shortcut, and it covers just one case, an empty `regionsByRouteId`.

I split the shared rule into two private functions. `fillMissingRouteValues` owns the walk: it asks whether an item is missing the value, calls `fill`, and replaces the item only when `fill` returns something. `fillFromRecommendations` sits on top of it and owns the recommendation side, which is filtering the sources and indexing them by id. The region helper already has its map, so it uses the lower function directly and needs no artificial recommendations.

An alternative is one function that fills all five values in a single pass. That would save some iterations, but it would need both the recommendations and the region map at the same time, and the present signatures keep those inputs apart. Callers probably obtain them at different moments, which I would have to check. Keeping the five entry points with their signatures means that no caller has to change, and the duplication disappears all the same.

I pass two predicates, `isMissing` and `isSource`, although one looks like the negation of the other. For covers, tag groups and pricing that is true. For metrics it is not: an item is missing metrics when `metrics` is null, but a recommendation is a valid source only when its metrics carry a `routeId` equal to the route's own id. With a single predicate, an item whose own metrics have a different `routeId` would count as missing and be overwritten, whereas today it is kept.

The metrics index needs a closer look, because today it is keyed by `routeId` of the metrics and the shared function keys it by the `id` of the route. The filter admits only entries where those two are equal, so the keys are the same. I write the source check as a `let` on `metrics` compared with `true`, so a recommendation without metrics can never pass it, whatever its id is.

Repeated ids are the other detail to preserve. `associateBy` keeps the last element for a key, and the filter runs before it, so the last recommendation that actually has the value wins. Suppose item 7 has no tag groups and the recommendations hold id 7 three times, with tags A, with tags B, and with none. Today `tagSources[7]` is the entry with B, and the item receives B. The new function filters and indexes in the same order, so it also gives B.

Now take two items with ids 1 and 2, both with explicit pricing, and a recommendation for id 2 with another price. Today `mergeHomeRoutePricing` indexes that recommendation, keeps both items, and returns a new list of the same two objects. Under the new code `none(isMissing)` is true, so the function returns the receiver before it builds any index. The contents are equal in both cases, and only the list instance differs.

The walk itself has to avoid the copy when nothing matches, even if something is missing. I keep a nullable `filled` list that is created with `toMutableList()` at the first replacement. With items 1, 2 and 3, where only item 3 lacks a region and the map knows only id 9, the lookup returns null, `filled` stays null, and the original list comes back. If the map also knows id 3, the copy is made at index 2 and only that position changes, so order and size are preserved.

Returning the receiver is the one difference a caller can notice. A caller that passes a mutable list and later changes it would now see that change through the result when nothing was filled. The region helper already behaves this way when it has no regions, so the practice is not new here. The parameter and return types are the read-only `List`, which makes me think callers treat these lists as values, but a quick look at the call sites is worthwhile.

Covers have a small rule of their own: an item has a cover if either the image's initial URL or `coverURL` is set, and the two fields are copied together. That condition is currently written twice in the helper, once for the recommendations and once for the items. I move it into a private `hasAnyCover`, so both predicates read from the same definition. An item with a `coverURL` but no `coverImage` therefore still counts as covered and is left alone.

The comments have to follow. The cover rule moves from the body into the documentation of its helper, and each of the other helpers gets a short statement of what counts as missing and what it copies, since the bodies no longer spell out the loop. The file's opening comment gains a sentence about returning the same list. In the region helper I leave the empty-map check and its comment, because both remain correct and the check avoids the walk.

Tests should pin down the values first: an item's own value survives a competing recommendation, the last usable duplicate wins, pricing copies `priceText` and `isFree` and marks the pricing explicit, and metrics with a mismatched `routeId` are neither used as a source nor replaced on an item. Then each helper needs an identity check with `assertSame` for two cases, when no item is missing the value and when items are missing it but no id matches. A mixed list with one filled item should also confirm that the input list is not modified.

@@ -3,8 +3,9 @@
  * route index, fills gaps in route items from recommendation data, parses route fields, decides
  * which membership and map-access state may be shown, and picks a location provider. Each merge
  * helper keeps an item's own value and fills a missing one only from the recommendation with the
- * same id. Where ids repeat, the last recommendation wins. Each function here is a pure rule or
- * calls only the fetch lambda it is given.
+ * same id. Where ids repeat, the last recommendation wins. A merge that fills nothing returns the
+ * list it was called on. Each function here is a pure rule or calls only the fetch lambda it is
+ * given.
  */
 package com.talvedor.lushu.android.features.home
 
@@ -62,84 +63,137 @@
     return result
 }
 
+/**
+ * Offers every item that [isMissing] selects to [fill] and puts the result in its place. An item
+ * stays as it is when it has its own value or when [fill] returns null. The list is copied only
+ * once a first item is replaced; until then the receiver itself is the result.
+ */
+private fun List<HomeRouteItem>.fillMissingRouteValues(
+    isMissing: (HomeRouteItem) -> Boolean,
+    fill: (HomeRouteItem) -> HomeRouteItem?,
+): List<HomeRouteItem> {
+    var filled: MutableList<HomeRouteItem>? = null
+    for ((index, item) in withIndex()) {
+        if (!isMissing(item)) continue
+        val replacement = fill(item) ?: continue
+        if (filled == null) filled = toMutableList()
+        filled[index] = replacement
+    }
+    return filled ?: this
+}
+
+/**
+ * Fills missing values from the recommendation with the same id. Only recommendations accepted by
+ * [isSource] are considered, so a later one without the value does not hide an earlier one that
+ * has it. [fill] receives the item first and its source second.
+ *
+ * [isSource] is separate from [isMissing] because a value may be good enough to keep on an item
+ * and still not be fit to hand on to another.
+ */
+private fun List<HomeRouteItem>.fillFromRecommendations(
+    recommendations: List<HomeRouteItem>,
+    isMissing: (HomeRouteItem) -> Boolean,
+    isSource: (HomeRouteItem) -> Boolean,
+    fill: (HomeRouteItem, HomeRouteItem) -> HomeRouteItem,
+): List<HomeRouteItem> {
+    // Nothing to fill, so the recommendations need not be indexed.
+    if (none(isMissing)) return this
+
+    // associateBy keeps the last entry for a repeated id.
+    val sources = recommendations
+        .asSequence()
+        .filter(isSource)
+        .associateBy { it.id }
+
+    return fillMissingRouteValues(isMissing) { item ->
+        sources[item.id]?.let { source -> fill(item, source) }
+    }
+}
+
+private fun HomeRouteItem.hasAnyCover(): Boolean =
+    coverImage?.initialUrl != null || coverURL != null
+
+/**
+ * Fills missing covers. An item counts as having a cover when either the image's initial URL or
+ * coverURL is set; both fields are copied together.
+ */
 internal fun List<HomeRouteItem>.mergeHomeRouteCovers(
     recommendations: List<HomeRouteItem>,
 ): List<HomeRouteItem> {
-    // An item counts as having a cover when either the image's initial URL or coverURL is set;
-    // both fields are copied together.
-    val coverImages = recommendations
-        .asSequence()
-        .filter { it.coverImage?.initialUrl != null || it.coverURL != null }
-        .associateBy { it.id }
-
-    return map { item ->
-        if (item.coverImage?.initialUrl != null || item.coverURL != null) return@map item
-        val cover = coverImages[item.id] ?: return@map item
-        item.copy(
-            coverURL = cover.coverURL,
-            coverImage = cover.coverImage,
-        )
-    }
-}
-
+    return fillFromRecommendations(
+        recommendations = recommendations,
+        isMissing = { !it.hasAnyCover() },
+        isSource = { it.hasAnyCover() },
+        fill = { item, source ->
+            item.copy(
+                coverURL = source.coverURL,
+                coverImage = source.coverImage,
+            )
+        },
+    )
+}
+
+/**
+ * Fills missing metrics. A recommendation is a source only when its metrics name its own route;
+ * metrics already on an item are kept without that check.
+ */
 internal fun List<HomeRouteItem>.mergeHomeRouteMetrics(
     recommendations: List<HomeRouteItem>,
 ): List<HomeRouteItem> {
-    val metricSources = recommendations
-        .asSequence()
-        .mapNotNull { route ->
-            route.metrics?.takeIf { it.routeId == route.id }
-        }
-        .associateBy { it.routeId }
-
-    return map { item ->
-        if (item.metrics != null) return@map item
-        item.copy(metrics = metricSources[item.id] ?: return@map item)
-    }
-}
-
+    return fillFromRecommendations(
+        recommendations = recommendations,
+        isMissing = { it.metrics == null },
+        isSource = { route -> route.metrics?.let { it.routeId == route.id } == true },
+        fill = { item, source -> item.copy(metrics = source.metrics) },
+    )
+}
+
+/**
+ * Fills empty tag groups. The groups are taken over as a whole and never combined with an item's
+ * own.
+ */
 internal fun List<HomeRouteItem>.mergeHomeRouteTagGroups(
     recommendations: List<HomeRouteItem>,
 ): List<HomeRouteItem> {
-    val tagSources = recommendations
-        .asSequence()
-        .filter { it.tagGroups.isNotEmpty() }
-        .associateBy { it.id }
-
-    return map { item ->
-        if (item.tagGroups.isNotEmpty()) return@map item
-        item.copy(tagGroups = (tagSources[item.id] ?: return@map item).tagGroups)
-    }
-}
-
+    return fillFromRecommendations(
+        recommendations = recommendations,
+        isMissing = { it.tagGroups.isEmpty() },
+        isSource = { it.tagGroups.isNotEmpty() },
+        fill = { item, source -> item.copy(tagGroups = source.tagGroups) },
+    )
+}
+
+/** Fills missing regions from a map of route id to region instead of from recommendations. */
 internal fun List<HomeRouteItem>.mergeHomeRouteRegion(
     regionsByRouteId: Map<Int, String>,
 ): List<HomeRouteItem> {
     // With no regions known, the same list instance is returned unchanged.
     if (regionsByRouteId.isEmpty()) return this
-    return map { item ->
-        if (item.region != null) return@map item
-        item.copy(region = regionsByRouteId[item.id] ?: return@map item)
-    }
-}
-
+    return fillMissingRouteValues(
+        isMissing = { it.region == null },
+        fill = { item -> regionsByRouteId[item.id]?.let { region -> item.copy(region = region) } },
+    )
+}
+
+/**
+ * Fills pricing that an item does not state explicitly. The price text and the free flag are
+ * copied together, and the item then counts as explicitly priced.
+ */
 internal fun List<HomeRouteItem>.mergeHomeRoutePricing(
     recommendations: List<HomeRouteItem>,
 ): List<HomeRouteItem> {
-    val pricingSources = recommendations
-        .asSequence()
-        .filter { it.hasExplicitPricing }
-        .associateBy { it.id }
-
-    return map { item ->
-        if (item.hasExplicitPricing) return@map item
-        val pricing = pricingSources[item.id] ?: return@map item
-        item.copy(
-            priceText = pricing.priceText,
-            isFree = pricing.isFree,
-            hasExplicitPricing = true,
-        )
-    }
+    return fillFromRecommendations(
+        recommendations = recommendations,
+        isMissing = { !it.hasExplicitPricing },
+        isSource = { it.hasExplicitPricing },
+        fill = { item, source ->
+            item.copy(
+                priceText = source.priceText,
+                isFree = source.isFree,
+                hasExplicitPricing = true,
+            )
+        },
+    )
 }
 
 internal fun appendRecommendPage(
